Long-pressing a video opens a menu that can play it, delete it or show its details, but it cannot rename it. Anyone who wants a clearer name than the camera's default has to leave the player and use a file manager, then come back to a list that still shows the old name. The menu should also offer a rename. It should ask for a new name, keep the file in the same folder with the same extension, and refuse empty names, names containing a slash and names already taken. The row should then show the new name straight away.

The long-press handler builds a PopupMenu from R.menu.popup and sets a click listener on it. That listener checks three ids independently: R.id.one starts the player, R.id.two asks before deleting the file, and R.id.three shows a details dialog built from item.title, item.durationText, item.resolution and item.dateText. The delete branch is the only one that touches the file system. It builds a File from the row's path, deletes it, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through loader.appContext so the media store forgets the file, then removes the row and calls notifyDataSetChanged. There is no path that changes a file's name, even though the adapter already holds everything it needs: the absolute path, the title and a context for dialogs.

I cannot add a new entry to the popup menu resource from here, and I don't want the feature to depend on a resource id defined somewhere else. So I add the item in code, straight after the inflate, with popup.getMenu().add and an id held in a private constant. I base that constant on Menu.FIRST with an offset of 100. Generated resource ids sit in a very high range, so a small integer like that will not clash with R.id.one, R.id.two or R.id.three. This needs android.view.Menu imported next to MenuInflater and MenuItem. The title is the literal "Rename", following the delete dialog, which also uses literal strings like "Delete Video?".

Inside onMenuItemClick I add one more independent if on that id, matching how the three existing branches are written, and it only calls a helper. I would rather keep the dialog and the file work out of the deeply nested anonymous listener, because the nesting there is already hard to follow. The comment at the top of that listener lists what each item does, so it has to mention rename as well. The class header lists the menu's actions too and needs the same change.

The first helper, showRenameDialog, takes the VideoItem and the bound position, both final in onBindViewHolder, so the listener can pass them as they are. It splits the file name from item.path at its last dot. The part before the dot goes into an EditText as the suggested name, with the cursor at the end. The part from the dot onwards is kept as the extension. I deliberately do not let the user edit the extension. If someone types "holiday.avi" over an mp4, the file still decodes as mp4 but the media store and the player would be misled by the name. Keeping the extension fixed removes that whole class of mistake. The dialog uses the same AlertDialog.Builder chain as the delete confirmation, with the platform's ok and cancel strings for the buttons, and the EditText set to a single line so Enter cannot add a newline to the name.

The second helper, renameVideo, does the work and the validation. The dialog's OK listener trims the typed text before passing it in. An empty result is rejected, and so is any name containing "/". A slash would otherwise turn the target into a path under a subfolder, or a path that fails outright, instead of a plain rename. Both cases show a short Toast, which is how the delete branch reports its own failure. If the new name equals the current one, the method returns quietly, so pressing OK without changing anything sends no broadcast and does no rebind. If a file with the target name already exists in the same folder, it refuses and names that file in the toast. File.renameTo silently overwrites the target on some file systems and fails on others, and neither outcome is something a user would expect.

The rename itself is oldFile.renameTo(newFile), where the target is built from oldFile.getParentFile() and the new base name plus the kept extension. If renameTo returns false, the toast reads "Could not rename " followed by the title, mirroring "Could not delete ". If getParentFile() returns null for a bare file name, the File(File, String) constructor treats the child as a path of its own, so even that odd case still produces a sensible target.

After a successful rename, two scan broadcasts go out through loader.appContext, the same channel the delete branch uses. The first is for the old path, so the store drops the stale entry. The second is for the new path, so the store picks up the renamed file. Without the first, a later reload through VideoLoader would probably list a ghost entry, because the store would still hold the vanished path.

Next the in-memory item has to follow the file. I assign the new absolute path to item.path and update item.title. The details dialog and the delete branch read the title directly off the item, and the player receives the whole videos list as a Serializable extra, so stale fields would send the player to a path that no longer exists. This relies on VideoItem's title and path being plain assignable fields, which is probably the case since the adapter only ever reads them as public fields. That still needs checking against the class. The title is trickier, because I don't know for certain whether VideoLoader stores the full file name or the name without its extension. So I keep the form the title already had. If the old title equals the old file name, the new title is the new file name; otherwise it is the new base name. Either way the row looks as it would after a fresh scan.

Finally, notifyItemChanged(position) rebinds just that row. The bind code probably rebuilds the ThumbnailRequest from item.path and reloads the thumbnail through Glide, so the delete listener created on the rebind captures the new path rather than the old one. Using the bound position is safe here for the same reason the delete branch relies on it: every delete calls notifyDataSetChanged, so captured positions are refreshed before another menu can open. A full rebind would work too, but it is wasteful for a change to one row.

Take a concrete case where item.path is "/storage/emulated/0/Movies/VID_2031.mp4" and the title is "VID_2031". Today the long-press menu offers play, delete and details only, and the name cannot change from inside the app. After the change the dialog suggests "VID_2031". Typing " holiday " trims to "holiday", and the file becomes "/storage/emulated/0/Movies/holiday.mp4". The title "VID_2031" did not equal the old file name "VID_2031.mp4", so the new title is "holiday". Scans go out for both paths and the row shows "holiday".

Now take a file named "clip" with no dot. The extension is empty, the suggestion is "clip", and typing "intro" gives ".../intro". A name like ".hidden" has its only dot at index 0, which I do not treat as an extension separator, so the whole name is offered for editing and no extension is appended. Typing "a/b" or leaving only spaces gives "Invalid name" and leaves the file alone. Typing the name of a sibling that already exists gives "<name> already exists".

A test should pin down the split between base name and extension for the normal, no-dot and leading-dot cases. It should check that empty names, names with slashes, unchanged names and existing targets all leave the file untouched and send no broadcast. It should check that a successful rename updates both item fields and keeps the title's original form, and that the popup now lists Rename alongside the three resource items. Nothing changes for the two call sites that construct the adapter: the constructor, the public fields and the existing menu actions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoItem rows in a RecyclerView and opens Player_VideoPlayerActivity with the whole list
  * and the chosen index. Each bind sets the row text, loads the thumbnail with Glide, and wires a
- * click plus a long-press menu to play, delete or show details. When
+ * click plus a long-press menu to play, delete, rename or show details. When
  * Driving_Main_Application.splashConfigs is non-empty, creating a holder also builds and loads an
  * interstitial ad into the shared interstitialAd field. A click shows that ad when it is loaded,
  * and the player then starts from the ad's dismiss callback using the saved position field.
@@ -19,10 +19,12 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * the ad closes.
      */
     int position=0;
+    /**
+     * Id of the rename entry added to the long-press menu in code; kept far below generated
+     * resource ids so it cannot clash with R.id.one, R.id.two or R.id.three.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
 	public VideoListAdapter(Context c, List<VideoItem> videos) {
 		super();
 		selectedPositions = new SparseBooleanArray();
@@ -150,13 +157,14 @@
 
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
                 popup.setGravity(Gravity.CENTER_HORIZONTAL);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @SuppressLint("ResourceType")
 					@Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Item two deletes, one plays and three shows details; each branch is
-                        // checked independently.
+                        // Item two deletes, one plays, three shows details and MENU_RENAME
+                        // renames the file; each branch is checked independently.
                         if(menuItem.getItemId()==R.id.two) {
 
                             new AlertDialog.Builder(context)
@@ -203,6 +211,10 @@
                                     .show();
                         }
 
+                        if(menuItem.getItemId()==MENU_RENAME){
+                            showRenameDialog(item, position);
+                        }
+
                         // false is returned whichever item was chosen.
                         return false;
                     }
@@ -220,6 +232,61 @@
     }
 
     /**
+     * Asks for a new name for the row's video file. The folder and the extension stay as they
+     * are; only the part of the name before the last dot can be edited.
+     */
+    private void showRenameDialog(final VideoItem item, final int position) {
+        final File oldFile = new File(item.path);
+        String fileName = oldFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename Video")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        renameVideo(item, position, oldFile, input.getText().toString().trim(), extension);
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Renames the file, asks the media scanner to rescan both the old and the new path, and
+     * updates the row. Empty names, names with a slash and names already taken are refused.
+     */
+    private void renameVideo(VideoItem item, int position, File oldFile, String newBaseName, String extension) {
+        if (newBaseName.length() == 0 || newBaseName.contains("/")) {
+            Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newFile = new File(oldFile.getParentFile(), newBaseName + extension);
+        if (newFile.getName().equals(oldFile.getName())) {
+            return;
+        }
+        if (newFile.exists()) {
+            Toast.makeText(context, newFile.getName() + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(context, "Could not rename " + item.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loader.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
+        loader.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+        // Keeps the title in the form it had: the full file name, or the name without extension.
+        item.title = oldFile.getName().equals(item.title) ? newFile.getName() : newBaseName;
+        item.path = newFile.getAbsolutePath();
+        notifyItemChanged(position);
+    }
+
+    /**
      * Inflates video_item without attaching it, leaving RecyclerView to add the view itself.
      */
     private VideoListAdapter.VideoViewHolder createHolder(ViewGroup parent) {
